Three of the client visuals tests accept pictures they are meant to reject. The Astral Spyglass landing test only asks that the zoom and the flash each happen at some point, so a world's name that appears before either of them still passes. The Void planet test would pass if the view never narrowed at all. The corrupted stone test looks at one edge of the texture, so a stone showing far more than its own eighth goes unnoticed. Each test should fail on such a picture, say what went wrong in the spyglass cases, and keep every check it makes now.

The three weaknesses share one shape: a check reads part of what is drawn and takes the rest on trust. In the landing test, zoomed and flashed are booleans collected with |= over 64 rounds, and a single assertTrue(zoomed && flashed) reads them after the loop. A boolean gathered that way says that something happens, never when. The name of the world is read only from the frame drawn after the loop, so nothing relates it to the other two.

Take a run where the name is up at tick 0, the disc is first blitted at tick 5 and the first fill comes at tick 20. Today both flags end up true, the name is present in the last frame, and the test passes although the player sees the destination before travelling. If I keep the first tick of each instead, I get landed 0, zoomed 5 and flashed 20, and the comparison landed > zoomed fails with a message carrying both ticks. A proper run, say 0, 20 and 22, satisfies every comparison.

So I replace the booleans with three ints that start at -1 and take the tick on which each thing is first seen. The -1 doubles as "never", so zoomed >= 0 and flashed >= 0 keep exactly what the old conjunction asserts, only with a separate message for each. A missing name leaves landed at -1, which cannot be greater than a zoomed tick of 0 or more, so that case fails as well without a check of its own.

The bounds need some care. The name has to come strictly after the first frame with the disc, since a zoom that lasts no time is not a zoom. Against the flash I allow the same tick, because the flash probably covers the switch, and the name may rightly appear in the frame that also has the first fill. I do not compare the zoom with the flash. The loop counts any fill at all as a flash, and a scope overlay may well fill bars around its lens from the start, so demanding the disc first could fail on a correct picture.

To spot the landing I look for the world's key among all the centred texts of a frame, not just the first one, so an early name cannot hide behind another text. The instanceof patterns make a text that is not a translatable component simply not match. I considered using the draw counter of AstralScenes.get(11) as the sign of landing, but the test reads it only once the view has landed, and whether it may be asked for earlier still has to be checked. The existing assertion that one more frame adds exactly one draw stays and covers the scene at the end.

The Void planet test has a different hole. It expects 70 * AstralView.DEEPEST_ZOOM, so the expectation moves along with the constant. If that constant were 1, the expected field of view would be 70, a view that never changes would report 70, and the test would pass while claiming that the spyglass narrows the view. Nothing there compares the result with the view before the spyglass is raised.

I draw one frame before useItem and keep its field of view as open. After the existing equality I require the final value to be smaller than open. With a constant of 1 that compares 70 with 70 and fails; with a constant of, say, 0.1 it compares 7 with 70 and passes. I do not assert that open is exactly 70, because an earlier test that raises a spyglass could probably leave the view still easing back, and that is not this test's business. The extra frame involves no tick, so the 52 rounds that follow advance the game as far as before.

For the corrupted stones, the present assertion takes the smallest of the four u values of the top face and compares it with corruption.getU(x / 8F). That fixes the left edge only. Suppose the sprite runs from 0.25 to 0.5 in the atlas. For the stone at x 1 the left edge belongs at 0.28125 and the right one at 0.3125. A face that stretches from 0.28125 all the way to 0.5 has the right minimum and passes today, although it shows seven eighths of the texture.

I sort the four values and compare the whole array with left, left, right, right, where right is the sprite's u at (x + 1) / 8F. The stretched face then gives 0.5 where 0.3125 is expected. Sorting leaves the check indifferent to the order of the corners, just as the minimum is, and it also catches a face with a single corner out of place, which a bare minimum and maximum would miss. The tolerance stays at 1e-6, and the old left edge check survives as the first element. I leave v alone, since the code here says nothing about how the texture is laid out along the other axis.

Reading the corners and looking for the name become two small helpers beside the other readers, which keeps the tests to statements about the picture. The thing to confirm on a run is the landing order with the real timings: the disc at least one frame ahead of the name, and the first fill no later than it. If either fails, the spyglass itself needs a look before the comparison does, because that order is what the test is there to hold.

@@ -9,6 +9,7 @@
  */
 package com.lorrovel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -112,6 +113,19 @@
 		return MINECRAFT.gameRenderer.gui().calls.stream().filter(call -> call.method().equals(method)).map(call -> call.args().get(arg)).toList();
 	}
 
+	/** Whether the last frame wrote the text with that translation key, centred, anywhere on the screen. */
+	private static boolean nameDrawn(String key) {
+		// All centred texts are searched, so that a name drawn too early cannot hide behind
+		// another text.
+		return guiDrawn("centeredText", 0).stream().anyMatch(text -> text instanceof Component name
+			&& name.getContents() instanceof TranslatableContents contents && contents.getKey().equals(key));
+	}
+
+	/** The u of a block face's four corners, from the smallest to the largest. */
+	private static double[] cornersAcross(LevelRenderer.BlockQuad quad) {
+		return IntStream.range(0, 4).mapToDouble(corner -> quad.u()[corner]).sorted().toArray();
+	}
+
 	/** The names of the sprites an item is drawn with where it is shown, through its item definition. */
 	private static List<Identifier> itemSprites(Item item, ItemDisplayContext context) {
 		ItemStackRenderState state = new ItemStackRenderState();
@@ -195,21 +209,30 @@
 		double[] disc = AstralWorldArt.place(0);
 		LocalPlayer player = TestWorlds.enter(Level.OVERWORLD);
 		useItem(player, ModItems.ASTRAL_SPYGLASS, disc[0], disc[1], disc[2]);
-		boolean zoomed = false;
-		boolean flashed = false;
-		// Each tick is followed by a frame; zoomed turns true once any frame blits the disc's
-		// texture, and flashed once any frame records a fill call.
+		// The first tick at which each thing is seen, or -1 while it has not been.
+		int zoomed = -1;
+		int flashed = -1;
+		int landed = -1;
+		// Each tick is followed by a frame; zoomed is the first whose frame blits the disc's
+		// texture, flashed the first that records a fill call, and landed the first that writes
+		// the world's name.
 		for (int tick = 0; tick < 64; tick++) {
 			MINECRAFT.tick();
 			frame();
-			zoomed |= guiDrawn("blit", 1).contains(LorroVelMod.id("textures/astral/disc_0"));
-			flashed |= !guiDrawn("fill", 4).isEmpty();
+			if (zoomed < 0 && guiDrawn("blit", 1).contains(LorroVelMod.id("textures/astral/disc_0"))) zoomed = tick;
+			if (flashed < 0 && !guiDrawn("fill", 4).isEmpty()) flashed = tick;
+			if (landed < 0 && nameDrawn("lorrovel.astral.world.0")) landed = tick;
 		}
 		// The scene's draw count is read before one more frame, so exactly one draw per frame is
 		// expected once the view has landed.
 		int drawn = AstralScenes.get(11).draws();
 		frame();
-		assertTrue(zoomed && flashed);
+		assertTrue(zoomed >= 0, "the disc is never drawn");
+		assertTrue(flashed >= 0, "nothing flashes");
+		// The name comes after the zoom has begun. It may share its first frame with the flash,
+		// but not come before it.
+		assertTrue(landed > zoomed, "the name first shows at tick " + landed + ", the disc at tick " + zoomed);
+		assertTrue(landed >= flashed, "the name first shows at tick " + landed + ", the flash at tick " + flashed);
 		assertEquals(drawn + 1, AstralScenes.get(11).draws());
 		// The first centred text drawn carries the world's name key.
 		assertEquals("lorrovel.astral.world.0", ((TranslatableContents) ((Component) guiDrawn("centeredText", 0).getFirst()).getContents()).getKey());
@@ -225,6 +248,9 @@
 	@Test
 	void theAstralSpyglassZoomsOntoAVoidPlanet() {
 		LocalPlayer player = TestWorlds.enter(ModDimensions.THE_VOID);
+		// The view before the spyglass is raised, which the narrowed one is compared with.
+		frame();
+		double open = MINECRAFT.gameRenderer.fov();
 		// Takes the first planet slot whose sky position at time 0 has a fourth value of at most
 		// 0; orElseThrow fails the test when no slot has one.
 		float[] planet = IntStream.range(0, BlackHolePlanets.COUNT).mapToObj(slot -> BlackHolePlanets.skyPosition(slot, 0))
@@ -238,6 +264,8 @@
 		frame();
 		// The expected field of view assumes a base of 70, narrowed by the deepest zoom.
 		assertEquals(70 * AstralView.DEEPEST_ZOOM, MINECRAFT.gameRenderer.fov(), 1e-6);
+		// The line above follows the constant whatever it is, so the narrowing is checked too.
+		assertTrue(MINECRAFT.gameRenderer.fov() < open, "the view does not narrow from " + open);
 	}
 
 	/** Scoping slows the mouse eightfold, but not while the Astral Spyglass shows a scene. */
@@ -286,9 +314,12 @@
 		TextureAtlasSprite corruption = MINECRAFT.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(CorruptionModel.TEXTURE);
 		for (BlockPos stone : stones) {
 			LevelRenderer.BlockQuad top = MINECRAFT.levelRenderer.blockQuads().stream().filter(quad -> quad.pos().equals(stone) && quad.face() == Direction.UP).findFirst().orElseThrow();
-			// The smallest u of the top face must equal the sprite's u at x / 8: for x 1 that is
-			// an eighth of the way across the sprite, and for x 2 a quarter.
-			assertEquals(corruption.getU(stone.getX() / 8F), Math.min(Math.min(top.u()[0], top.u()[1]), Math.min(top.u()[2], top.u()[3])), 1e-6);
+			// Two corners of the top face must lie at the sprite's u at x / 8 and the other two at
+			// (x + 1) / 8: for x 1 the face runs from an eighth of the way across the sprite to a
+			// quarter, and for x 2 from a quarter to three eighths.
+			double left = corruption.getU(stone.getX() / 8F);
+			double right = corruption.getU((stone.getX() + 1) / 8F);
+			assertArrayEquals(new double[] {left, left, right, right}, cornersAcross(top), 1e-6);
 			assertEquals(ChunkSectionLayer.CUTOUT, top.layer());
 		}
 	}
